Setting an alpha or a color filter on a BurstDrawable has no visible effect. A view that fades the icon, or recolors it with setColorFilter, still gets the solid white shape, because only the public paint decides how it looks. The drawable should honour setAlpha and setColorFilter like any other drawable, and should redraw when either changes. Colors and styles that callers set on the public paint must keep working and must not be overwritten, and clearing the filter should bring the paint's own look back. Tint support is not part of this.

The drawable extends ShapeDrawable but replaces its drawing completely. The comment on draw says that super is never called, and the only thing that reaches the canvas is drawPath with this class's own path and its public paint. That is a sensible way to stretch a custom outline, but it also drops everything the base class would have applied while drawing.

Alpha and color filter are two of those things. ShapeDrawable accepts setAlpha and setColorFilter and keeps the values for its own draw method, working with its own internal paint. Since that draw method never runs here, the values are stored and then ignored. The paint field in this class is a separate object that neither setter touches, so nothing carries the request over to the pixels.

With concrete values, a caller that uses setAlpha(128) on a fresh instance expects a half-transparent icon. Under the present lines drawPath receives the paint with the alpha it already had, 255 for the opaque white it is set up with, so the icon stays solid. setAlpha(0) is worse, because an icon that should have vanished remains fully visible. A color filter meant to turn the white shape red leaves it white.

The shortest fix would be to forward both setters straight to the public paint. I don't want that, because the paint is documented as something callers may change. If setAlpha wrote into it, a caller's translucent color would lose its own alpha, and a later setColor on the paint would silently cancel the drawable's alpha. A forwarded setColorFilter(null) would likewise erase a filter that a caller had put on the paint directly. The two sources have to stay separate and be combined only at the moment of drawing.

Calling super.draw is no answer either. It would draw whatever shape the base class holds with the base class's paint, and neither of those is this path or this public paint. I would have to move the outline and its scaling into the base class's model, which is a much larger change and would leave the public fields without a clear purpose.

So I keep the drawable's alpha and filter in two private fields and resolve the paint on each draw. If the alpha is 255 and there is no filter, the public paint is handed to drawPath exactly as now, so an icon nobody fades or filters looks the same and costs nothing extra. Otherwise a private scratch paint is set from the public one, which picks up its current color, style and anti-aliasing, and the alpha and filter are applied to that copy. Changing the public paint and restoring it afterwards would also work, but a copy means there is nothing to restore and callers never see a temporary value.

The alpha has to multiply, not replace. The result is the paint's own alpha times the drawable's alpha, divided by 255. For the default white with setAlpha(128) that is 255 * 128 / 255, which is 128. For a paint a caller has set to 0x80FFFFFF, whose own alpha is 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. At 0 the result is 0 whatever the paint holds, so the icon disappears. Going back to 255 returns to the paint's own value with no leftovers, because the public paint was never written to.

For the filter, one set on the drawable takes precedence over one on the paint, and null means the drawable adds none. When only the alpha is in play, the copied paint still carries any filter the caller put on it directly, so that use keeps working. After setColorFilter(null) the next draw falls back to the paint's own look, which is what clearing should mean.

Both overrides store the value first and then call super. The base class keeps its own record that way, and it also invalidates the drawable, so a view showing the icon is asked to redraw without the caller doing anything. Storing first matters if a callback reacts to that invalidation at once, since it would otherwise draw with the old value. Tinting probably has the same weakness, as it too is held by the base class, but it involves state lists and platform versions, so I leave it for separate work.

A few comments need care, because the description of the paint and the one on draw would both be incomplete once alpha and filter count. A test should draw into a bitmap and check a covered pixel after setAlpha(128), after setAlpha(0) and after returning to 255. It should also check that the public paint's color and filter are unchanged after a faded draw, that a translucent paint combines with the alpha instead of being replaced, and that a filter shows up and goes away again with null.

@@ -2,11 +2,13 @@
  * Draws a fixed, hand-plotted outline as a white, anti-aliased filled Drawable that stretches to
  * fit whatever bounds it is given. The constructor builds the outline once in a 1007-unit
  * coordinate space. onBoundsChange records the bounds, and draw maps that space onto them on every
- * call. Nothing is drawn until bounds have been recorded.
+ * call. Nothing is drawn until bounds have been recorded. The alpha and color filter set on the
+ * drawable are combined with the public paint at draw time.
  */
 package com.belrarex.xfzmsz.helper.icons;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,10 +18,23 @@
 public class BurstDrawable extends ShapeDrawable {
 
     /**
-     * Every draw call uses this paint, and it is public, so a change a caller makes to its color
-     * or style shows up on the next draw.
+     * Every draw call starts from this paint, and it is public, so a change a caller makes to its
+     * color or style shows up on the next draw. The drawable's own alpha and color filter are
+     * applied on top of it and never written into it.
      */
     public final Paint paint = new Paint();
+    /**
+     * Scratch copy of paint, refreshed on each draw that has an alpha or color filter to apply.
+     */
+    private final Paint effectivePaint = new Paint();
+    /**
+     * The value last given to setAlpha, from 0 to 255. 255 leaves the paint's own alpha as it is.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * The value last given to setColorFilter. Null leaves the paint's own filter in place.
+     */
+    private ColorFilter drawableColorFilter;
     public final Path path;
     /**
      * Stays null until onBoundsChange first runs, and draw treats null as nothing to paint.
@@ -139,7 +154,8 @@
 
     /**
      * Replaces ShapeDrawable's drawing and never calls super, so only this class's path and paint
-     * reach the canvas.
+     * reach the canvas. The alpha and color filter that super would have applied are therefore
+     * applied here, through resolvePaint.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -157,7 +173,7 @@
         // order the offset itself would be shrunk by the scale.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
     }
 
@@ -165,6 +181,37 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Returns the public paint itself when the drawable has nothing to add, otherwise a copy of it
+     * with the drawable's alpha and color filter applied.
+     */
+    private Paint resolvePaint() {
+        if (drawableAlpha == 255 && drawableColorFilter == null) {
+            return paint;
+        }
+        effectivePaint.set(paint);
+        // Multiplying keeps a translucent paint translucent: 128 on the paint and 128 on the
+        // drawable give 64.
+        effectivePaint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
+        if (drawableColorFilter != null) {
+            effectivePaint.setColorFilter(drawableColorFilter);
+        }
+        return effectivePaint;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Stored before calling super, which invalidates the drawable.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawableColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
     }
 
     @Override
